The start-path tests check where each screen goes, but not when or how often. The splash test only looks at the state after its delay has run out, so a splash that handed over at once would still pass. No test checks that any hand-off opens exactly one screen. The guide test only checks the first and last pages and never shows that reaching the last page keeps the guide open. The guide route also depends on whatever default a fresh install stores. The tests should pin down the timing, the single hand-off and the flag-driven guide route.

Today splashHandsOver builds the SplashActivity, moves the main looper forward 1200 ms, asserts that the splash is finishing and returns the next started intent. Nothing is checked before the looper moves. If the splash started its next screen in onCreate, skipped the delay and finished at once, every route test would still pass. The header comment says the helper lets the splash screen's delay run out, so the delay is intended behaviour. It deserves its own assertion rather than being taken on trust.

Robolectric's controller drains only the tasks that are due now while setup() runs. A delayed runnable posted by the splash therefore has not run yet when setup() returns. Right after setup I can assert that the splash is not finishing and that getNextStartedActivity returns null. After the idle, the same calls should show a finishing splash and one intent. I put these checks inside the helper instead of a separate test. That way every splash route, both the first-run one and the later-launch one, is held to the delay.

The second gap is the number of screens opened. getNextStartedActivity pops one intent from the shadow's queue. The tests take the first one and never look further. A splash that started GuideActivity and then IndexActivity would pass the first-run test, because only the first intent is inspected. The same holds for the guide's start button and for outLogin. The fix is to read the queue once more after taking the expected intent and require null. A small private helper, assertNothingMoreStarted, takes an Activity and asserts that its shadow has no further started activity. It needs an import of android.app.Activity. I also import assertFalse, assertNull and assertNotNull. In splashHandsOver I store the popped intent in a local, assert that it is not null and that nothing follows it, and then return it. Callers still get the same intent as before. The added assertNotNull also means a missing hand-off now fails with a clear assertion, not a NullPointerException on getComponent in the caller.

Take a first launch as an example. Today the flow is setup, an idle of 1200 ms, isFinishing true, and then the GuideActivity intent is returned. With the new helper, isFinishing must also be false and the started queue empty before the idle. After the idle the queue must hold exactly the GuideActivity intent and then nothing. A splash that opened both screens would now fail on the extra intent. A splash that finished immediately would fail on the first isFinishing check.

For the guide, the current test sees GONE on page 0 and VISIBLE after jumping to index 2. The comment says the button stays hidden until the last page is current, but page 1 is never visited. A listener that showed the button on any page change would pass. I add setCurrentItem(1, false) and assert GONE before moving to 2. This walks the pages forward in order, and it uses the same non-animated call the test already makes, so visibility updates at once. I deliberately do not assert what happens when paging backward from the last page. The comment only promises behaviour up to the last page, and I do not want to invent a rule.

Reaching the last page should reveal the button, not leave the guide. So before the click I assert that the guide is not finishing and has started nothing. This proves that the PreLandingActivity intent checked afterwards comes from performClick and not from the page change. After the existing PreLandingActivity assertion, assertNothingMoreStarted confirms the click opened only that screen. I extend the comment above the page checks to cover the middle page and the start-button-only exit.

The first-run route relies on whatever the stored flag defaults to on a fresh install. That default is worth keeping as a test, so the existing test stays unchanged in its routing. I add a further test that calls updateIsFirst(true) before splashHandsOver and expects GuideActivity. It mirrors the later-launch test, which calls updateIsFirst(false) and expects IndexActivity. With both, the route is tied to the flag's value in both directions, not just to its default. I place it next to the later-launch test so the last test in the class is still the outLogin one, as the header comment says.

For the forced re-login, the host GuideActivity is built with no intent and never paged, so it should have started nothing before outLogin is called. I assert that first. Without it, the PreLandingActivity intent read afterwards could in principle predate outLogin. This follows the same reasoning the test already uses when it sets the logout flag to false beforehand. After the PreLandingActivity check I again require that nothing else was started. I leave the user-info setup and the isOutLogin assertion as they are. The only MyApplication calls I use are ones the file already makes in the same way.

No check gets weaker. Every existing assertion stays, and the helper's return value is the same intent. The header comment grows to say that the helper also checks that the splash holds on before its delay and that it hands over to exactly one screen. The helper's Javadoc changes to match. The class-level Javadoc still describes the class accurately and stays.

One edge case is that setup() might already drain due tasks. A splash posting with a zero delay would run inside setup, and the new assertFalse would then fail. That is exactly the behaviour the test now rejects, since the existing idle of 1200 ms implies a real delay. The other is whether GuideActivity starts anything on its own when shown. Its existing test reads only the intent produced by the click, and the outLogin test already uses it as a neutral host, so it is probably quiet. The new pre-click and pre-outLogin assertions will confirm it.

@@ -1,6 +1,7 @@
 /*
- * Covers the app's entry path and the forced re-login. splashHandsOver lets the splash screen's
- * delay run out and returns the intent it started. The tests then branch on the stored first-run
+ * Covers the app's entry path and the forced re-login. splashHandsOver first checks that the
+ * splash screen holds on until its delay runs out, then lets the delay run out and returns the one
+ * intent it started; no hand-off may open more than one screen. The tests then branch on the stored first-run
  * flag: the first run goes to GuideActivity and on to PreLandingActivity, and later runs go to
  * IndexActivity. The last test calls outLogin on a running activity and checks that the stored
  * logout flag flips and the login entry opens.
@@ -8,9 +9,13 @@
 package com.belredor.taxiuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,14 +38,26 @@
 public class StartPathTest {
 
     /**
-     * Advances the main looper 1200 ms so the splash screen's delayed hand-off runs. The splash
-     * must then be finishing, and the intent it started is returned for the caller to route on.
+     * Builds the splash screen and checks that it holds on: right after setup it is not finishing
+     * and has started nothing. It then advances the main looper 1200 ms so the delayed hand-off
+     * runs. The splash must then be finishing and must have started exactly one activity, whose
+     * intent is returned for the caller to route on.
      */
     private static Intent splashHandsOver() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNothingMoreStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNothingMoreStarted(splash);
+        return next;
+    }
+
+    /** Fails if the activity has started any further activity that the test has not yet taken. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,15 +69,22 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.btn_guide_start);
         // The guide has three pages, and the start button stays hidden until the last one (index
-        // 2) is current; the page is set without animation so visibility updates at once.
+        // 2) is current, so it is still hidden on the middle page; pages are set without animation
+        // so visibility updates at once. Reaching the last page alone does not leave the guide:
+        // only the start button does, and it opens exactly one screen.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1, false);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNothingMoreStarted(guide);
         start.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(PreLandingActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(guide);
     }
 
     @Test
@@ -68,6 +92,14 @@
         // Clearing the first-run flag before the splash runs makes it skip the guide.
         MyApplication.getInstance().updateIsFirst(false);
         assertEquals(IndexActivity.class.getName(), splashHandsOver().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchWithTheFirstRunFlagSetShowsTheGuide() {
+        // Setting the flag explicitly ties the guide route to the flag itself rather than to
+        // whatever a fresh install happens to store.
+        MyApplication.getInstance().updateIsFirst(true);
+        assertEquals(GuideActivity.class.getName(), splashHandsOver().getComponent().getClassName());
     }
 
     @Test
@@ -80,11 +112,14 @@
         MyApplication.getInstance().updataIsOutLogin(false);
 
         // GuideActivity serves only as a host activity on which outLogin is called.
+        // It has started nothing of its own, so the login entry read below comes from outLogin.
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNothingMoreStarted(screen);
         screen.outLogin();
 
         assertTrue(MyApplication.getInstance().isOutLogin());
         assertEquals(PreLandingActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(screen);
     }
 }
